The dwarf town center's stats are buried in one long static block of bare numbers. Base damage, rate of fire, ranges, health, regen and the per-age and per-level changes are mixed together, with the attack and health setters interleaved. Tuning the building means hunting through that block. The two constructors also repeat the same attack setup line for line, so a change to one can quietly miss the other. The stat definitions and the instance setup should each live in one readable place. Every stat, cost and constructor result must stay exactly as it is today.

Today the class builds its two templates in a single static initializer. It reads `Rpg.getDpSquared()` once and creates a fresh `AttackerQualities`. It sets the focus and attack range squared to 30000 times dp squared, damage to 25 and rate of fire to 600. Then it switches to the `LivingQualities` template and sets the required age, the required town center level, range of sight, level, full health, health, regen amount and regen rate. After that it goes back to the attacker template for the per-age and per-level deltas, and finally back to the living template for its age and its deltas. Every value is an unnamed literal, and the attack and health settings alternate twice.

That layout makes the building hard to tune. To see what a level 1 stone age town center does, I have to read the block as a sequence and work out which setter belongs to which object. The numbers carry no names. Nothing marks -100 as a rate-of-fire change per age rather than a regen change per age, and -100 appears three times and -20 twice, on both templates. A designer balancing the dwarf economy against other teams has to work from these values, so they should read as a stat sheet.

The second awkwardness is in the constructors. The private positioned constructor calls `super(name)`, assigns `ageImages`, creates the instance `AttackerQualities` from the static template plus `getLQ().getBonuses()`, and attaches a `ProjectileAttack` firing an `Arrow`. Only then does it set `loc` and run `initialize` and `setAttributes`. The public no-argument constructor repeats the first four steps word for word and stops there. Its own comment even says it is "the same setup as the positioned constructor". Two copies of the attack wiring are a trap. If the projectile or the way bonuses are folded in ever changes, one copy will be missed, and the two ways of creating a town center will behave differently with no obvious reason.

My plan has three parts. First, I give every stat its own named compile-time constant, grouped into attack values and health and sight values. Each name says what the value is and whether it is a base value, a per-age change or a per-level change. Second, the static block shrinks to two calls, each to a private static builder. One builder produces the attacker template from a dp-squared factor and the other produces the living template. Third, the no-argument constructor becomes the single home of the instance setup, with the attack wiring pulled into one private helper, and the positioned constructor chains to it with `this()` before placing and initialising the building.

I keep the builders as static methods called from the static block rather than inlining the constants into field initializers. The templates are mutable objects configured by setters, and a method per template keeps the setter order readable in one place. I also keep the dp-squared read in the static block and pass it to the attacker builder as a parameter. That keeps the scaling visible where the templates are created, and the attacker builder then depends only on its argument and the constants. The living template does not scale by dp at all, so its builder takes no argument.

I considered a table indexed by age that lists damage, rate of fire and health for each age directly. The existing model does not work that way, though. The templates hold a base value plus a delta per age and per level, and `AttackerQualities` and `LivingQualities` probably compute the current value from those deltas. Replacing the deltas with a table would change how stats are derived and would touch those classes. Named constants keep the model exactly as it is.

Setter order matters because I cannot be sure a setter such as `setAge` or `setFullHealth` has no side effects on the same object. Each builder therefore calls its setters in the same relative order as the original block. For the attacker template that is focus range, attack range, damage, rate of fire, then the six deltas. For the living template it is required age, required town center level, range of sight, level, full health, health, regen amount, regen rate, age, then the four deltas. What changes is only the interleaving between the two objects. They are separate instances, and nothing in the original block reads one while configuring the other, so building the attacker template fully before the living template should not change either result.

The types need care. The original passes int literals to setters like `setDamage` and `setFullHealth`, and a float literal, 250f, to `setRangeOfSight`. I make the integer stats `int` constants and the range of sight a `float` constant, so each call receives the same type it does today. Ranges are products like 30000 times dp2 with dp2 a float, and `BASE_RANGE_SQUARED * dp2` produces the same float product. The constants are compile-time constants, so they are inlined and their position relative to the static block cannot cause an ordering problem. I still declare them above the block for readability.

An example shows the values are unchanged. At dp 2, dp2 is 4. Today the focus and attack ranges squared come out as 30000 times 4, which is 120000. The range delta per age is -3000 times 4, or -12000, and per level it is -100 times 4, or -400. Under the new code, `buildAttackerTemplate(4)` computes `BASE_RANGE_SQUARED * dpSquared`, which is 120000, and `RANGE_SQUARED_PER_AGE * dpSquared`, which is -12000. Damage is still 25 with 4 per age and 1 per level. The rate of fire is still 600 with -100 per age and -20 per level. At dp 1 every range value is simply the raw constant: 30000, -3000 and -100.

On the health side, `getNewLivingQualities()` copies the static living template. Before and after, that copy reports a full health and health of 700, a regen amount of 1 every 2000, a range of sight of 250, a stone age requirement and a town center level requirement of 1. Each age adds 300 health and each level adds 50. I leave `getNewLivingQualities` itself alone. It still copies `staticLivingQualities`, which now simply comes from the builder.

For the constructors, the positioned one becomes `this()`, then `loc.set(x, y)`, `initialize()` and `setAttributes()`. Java requires the `this()` call to come first, and it replaces the old `super(name)`. The no-argument constructor still calls `super(name)` first. So the sequence for a positioned town center is unchanged: the superclass constructor, the age images, the instance attacker qualities, the arrow attack, then the location, `initialize` and `setAttributes`. The public `DwarfTownCenter(Vector, Teams)` constructor still delegates to the private one and calls `setTeam` last, so its comment stays true. The no-argument constructor still leaves `loc` untouched and skips `initialize` and `setAttributes`. I reword its comment to say that it is now the shared setup, and I move the note about `ageImages` being assigned first next to that assignment.

The attack wiring helper creates `new AttackerQualities(staticAttackerQualities, getLQ().getBonuses())` and attaches `new ProjectileAttack(this, new Arrow())`, the same two statements as today. I keep it private so subclasses and other callers gain no new entry point. It only gathers the two statements that must always run together.

The class header claims the templates are set once when the class loads and that the no-argument constructor skips `initialize` and `setAttributes`. Both stay true. I extend the header to say the templates are built from the named stat constants and that both constructors share one setup path, so the description matches the new structure. The cost, the age images, `getCosts`, `upgradeToAge` and `finalInit` are untouched. Code that creates a dwarf team's town center and checks that it is a `DwarfTownCenter` keeps getting the same object.

A test should pin the stat sheet down so later tuning is deliberate. It should check that `getNewLivingQualities()` reports 700 full health, a range of sight of 250 and a stone age requirement. It should check that a freshly built town center's attacker qualities carry damage 25 and rate of fire 600, with ranges equal to 30000 times `Rpg.getDpSquared()`. It should also check that `getCosts()` on a town center with no team returns the base 800, 0, 800, 800, 0. A second case should construct one town center with the no-argument constructor and one through the `Vector` and `Teams` constructor, and assert that both carry an arrow attack with the same attacker values. That case guards the single setup path the change is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow-shooting town center on top of TownCenter, with static attack and health
- * templates set once when the class loads. Every instance shares one AgeImages set and builds its
- * own AttackerQualities from the template plus its LivingQualities bonuses. The positioned
- * constructor also sets the location and runs initialize and setAttributes, which the no-argument
- * constructor skips. Costs are adjusted per team when a team and manager exist, and finalInit
+ * templates built once, when the class loads, from the named stat constants below. Every instance
+ * shares one AgeImages set and builds its own AttackerQualities from the template plus its
+ * LivingQualities bonuses. Both constructors share the no-argument constructor's setup; the
+ * positioned constructor then also sets the location and runs initialize and setAttributes, which
+ * the no-argument constructor skips. Costs are adjusted per team when a team and manager exist, and finalInit
  * registers garrisoned living things with the manager.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
@@ -39,6 +40,32 @@
 
 	static private final String TAG = "Town Center";
 
+	/************************* Stat sheet *******************************/
+
+	// Attack. Squared ranges are given at dp 1 and multiplied by dp squared when the template is
+	// built.
+	static private final int BASE_RANGE_SQUARED = 30000;
+	static private final int BASE_DAMAGE = 25;
+	static private final int BASE_ROF = 600;
+	static private final int DAMAGE_PER_AGE = 4;
+	static private final int DAMAGE_PER_LVL = 1;
+	static private final int ROF_PER_AGE = -100;
+	static private final int ROF_PER_LVL = -20;
+	static private final int RANGE_SQUARED_PER_AGE = -3000;
+	static private final int RANGE_SQUARED_PER_LVL = -100;
+
+	// Health, sight and requirements.
+	static private final int REQUIRED_TC_LVL = 1;
+	static private final float RANGE_OF_SIGHT = 250f;
+	static private final int START_LEVEL = 1;
+	static private final int BASE_HEALTH = 700;
+	static private final int HP_REGEN_AMOUNT = 1;
+	static private final int REGEN_RATE = 2000;
+	static private final int HEALTH_PER_AGE = 300;
+	static private final int HEALTH_PER_LVL = 50;
+	static private final int REGEN_RATE_PER_AGE = -100;
+	static private final int REGEN_RATE_PER_LVL = -20;
+
 	/**
 	 * Building images for four age slots, with the iron age drawable in both the third and fourth.
 	 */
@@ -55,34 +82,50 @@
 		// about 346 pixels.
 		float dp2 = Rpg.getDpSquared();
 
-		staticAttackerQualities = new AttackerQualities();
-		staticAttackerQualities.setFocusRangeSquared(30000 * dp2);
-		staticAttackerQualities.setAttackRangeSquared(30000 * dp2);
-		staticAttackerQualities.setDamage(25);
-		staticAttackerQualities.setROF(600);
-
-		staticLivingQualities = new LivingQualities();
-		staticLivingQualities.setRequiresAge(Age.STONE);
-		staticLivingQualities.setRequiresTcLvl(1);
-		staticLivingQualities.setRangeOfSight(250f);
-		staticLivingQualities.setLevel(1);
-		staticLivingQualities.setFullHealth(700);
-		staticLivingQualities.setHealth(700);
-		staticLivingQualities.setHpRegenAmount(1);
-		staticLivingQualities.setRegenRate(2000);
-
-		staticAttackerQualities.setdDamageAge(4);
-		staticAttackerQualities.setdDamageLvl(1);
-		staticAttackerQualities.setdROFAge(-100);
-		staticAttackerQualities.setdROFLvl(-20);
-		staticAttackerQualities.setdRangeSquaredAge(-3000 * dp2);
-		staticAttackerQualities.setdRangeSquaredLvl(-100 * dp2);
-
-		staticLivingQualities.setAge(Age.STONE);
-		staticLivingQualities.setdHealthAge(300);
-		staticLivingQualities.setdHealthLvl(50);
-		staticLivingQualities.setdRegenRateAge(-100);
-		staticLivingQualities.setdRegenRateLvl(-20);
+		staticAttackerQualities = buildAttackerTemplate(dp2);
+		staticLivingQualities = buildLivingTemplate();
+	}
+
+	/**
+	 * Builds the shared attack template from the stat sheet, scaling every squared range by
+	 * dpSquared.
+	 */
+	static private AttackerQualities buildAttackerTemplate(float dpSquared) {
+		AttackerQualities aq = new AttackerQualities();
+		aq.setFocusRangeSquared(BASE_RANGE_SQUARED * dpSquared);
+		aq.setAttackRangeSquared(BASE_RANGE_SQUARED * dpSquared);
+		aq.setDamage(BASE_DAMAGE);
+		aq.setROF(BASE_ROF);
+
+		aq.setdDamageAge(DAMAGE_PER_AGE);
+		aq.setdDamageLvl(DAMAGE_PER_LVL);
+		aq.setdROFAge(ROF_PER_AGE);
+		aq.setdROFLvl(ROF_PER_LVL);
+		aq.setdRangeSquaredAge(RANGE_SQUARED_PER_AGE * dpSquared);
+		aq.setdRangeSquaredLvl(RANGE_SQUARED_PER_LVL * dpSquared);
+		return aq;
+	}
+
+	/**
+	 * Builds the shared health template from the stat sheet. It starts in the stone age.
+	 */
+	static private LivingQualities buildLivingTemplate() {
+		LivingQualities lq = new LivingQualities();
+		lq.setRequiresAge(Age.STONE);
+		lq.setRequiresTcLvl(REQUIRED_TC_LVL);
+		lq.setRangeOfSight(RANGE_OF_SIGHT);
+		lq.setLevel(START_LEVEL);
+		lq.setFullHealth(BASE_HEALTH);
+		lq.setHealth(BASE_HEALTH);
+		lq.setHpRegenAmount(HP_REGEN_AMOUNT);
+		lq.setRegenRate(REGEN_RATE);
+
+		lq.setAge(Age.STONE);
+		lq.setdHealthAge(HEALTH_PER_AGE);
+		lq.setdHealthLvl(HEALTH_PER_LVL);
+		lq.setdRegenRateAge(REGEN_RATE_PER_AGE);
+		lq.setdRegenRateLvl(REGEN_RATE_PER_LVL);
+		return lq;
 	}
 	
 	@Override
@@ -96,16 +139,9 @@
 	}
 
 	private DwarfTownCenter(float x, float y) {
-		super(name);
+		// The shared setup runs first; this constructor then places and initialises the building.
+		this();
 		
-		// ageImages is assigned first so upgradeToAge can read from it. The attack qualities come
-		// from the static template plus this instance's bonuses.
-		ageImages = staticAgeImages;
-
-		//Set an attacker qualities with your changes on top
-		setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
-		getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
-
 		// Position is written straight into loc before initialize and setAttributes run.
 		loc.set(x, y);
 		initialize();
@@ -121,12 +157,21 @@
 	}
 	
 	public DwarfTownCenter() {
-		// Same setup as the positioned constructor, but loc is left alone and initialize and
-		// setAttributes are not called.
+		// The setup shared by both constructors. loc is left alone here, and initialize and
+		// setAttributes are only called by the positioned constructor.
 		super(name);
 
+		// ageImages is assigned first so upgradeToAge can read from it.
 		ageImages = staticAgeImages;
 
+		setUpArrowAttack();
+	}
+
+	/**
+	 * Gives this instance its own attack qualities, from the static template plus this
+	 * instance's bonuses, and arms it with arrows.
+	 */
+	private void setUpArrowAttack() {
 		//Set an attacker qualities with your changes on top
 		setAQ(new AttackerQualities(staticAttackerQualities, getLQ().getBonuses()));
 		getAQ().setCurrentAttack(new ProjectileAttack(this, new Arrow()));
